This callback class keeps a server row and a bypass list item in one shape: the same public fields (value, modifier, selected, enabled) mean different things depending on which constructor ran, and every reader has to know the mapping and cast by hand. Reading a field for the wrong kind either fails with a stray ClassCastException or silently returns the other kind's flag. I want each kind's arguments to be readable under their real meaning and type, with a clear error when someone asks a server row for bypass data or the reverse. Rendering must stay exactly as it is.

Today the class has two constructors. The first stores kind 0 and puts the latency Integer into value, the testing flag into enabled and an o_2 into modifier. The second stores kind 1 and puts the enabled flag into selected, the onDelete p_2 into value, the includeCount string into modifier and the excludeCount flag into enabled. The doc comments above each constructor spell out this mapping, and invoke undoes it with casts inside a switch on kind. The only place that knows how to read the fields back correctly is the body of invoke.

That is the weakness. The fields are public and final, so anything holding a ServerRowContent can read them, but the names lie for at least one kind. For kind 1, the field called enabled is really excludeCount and the field called selected is really the item's enabled state. A reader that takes the names at face value gets a boolean of the wrong meaning and no error at all. For the Object fields the failure is louder but unhelpful: a kind 1 instance whose value is a p_2 cast to Integer throws a ClassCastException that says nothing about kinds.

I see two ways the code itself suggests. One is to split the class into two classes or give each kind its own dedicated typed fields. That fixes the naming but changes the public shape: the existing fields and the two constructors would either disappear or become redundant copies, and other code in the program may well construct or read this class by its current fields. The other way keeps every field and constructor as it is and adds typed accessors that interpret the shared fields for the right kind, checking the kind first. I take the second, because it is purely additive for callers and puts the mapping in one place instead of in comments plus casts.

So I name the two kinds with constants, KIND_SERVER_ROW equal to 0 and KIND_BYPASS_ITEM equal to 1, and the constructors assign those instead of bare literals. The values stay 0 and 1, so anything comparing kind against a number still gets the same answer. Because the constants are compile-time constants, invoke can use KIND_SERVER_ROW as a case label.

For kind 0 the accessors are latency, testing and rowModifier; for kind 1 they are itemEnabled, onDelete, includeCount and excludeCount. Each calls a private requireKind with its expected kind and then returns the field cast to the real type. requireKind throws IllegalStateException with a message naming the actual kind and the kind that was asked for. I leave name, address, onClick, changedBits and extraBits alone, since they mean the same thing for both kinds, and selected keeps its plain meaning for server rows.

invoke then becomes a short dispatcher: it casts the composer and the Integer exactly as before, switches on this.kind, and hands off to renderServerRow or renderBypassItem. The server row path still passes integer.intValue() through unchanged as the changed value and calls ServerRowKt.serverRowContent with the same arguments in the same order, now reading latency, testing and the modifier through the accessors. The bypass path still computes changed as M.d_2.S(this.changedBits | 1) before unboxing the Integer, still unboxes it and ignores the value, calls BypassSettingsScreen.BypassItem with name, address, the enabled flag, onClick, onDelete, the includeCount label, excludeCount, composer, changed and extraBits, and returns x_2.a. The existing comments about the Integer move with the code they describe, and the comment that explained label being the includeCount string becomes unnecessary because the accessor name says it.

Since the switch routes kind 0 to the server row helper and everything else to the bypass helper, and the helpers only call accessors for their own kind, rendering can never hit requireKind's exception for an instance built by the constructors. kind is final and only ever set to 0 or 1, so the default branch still only sees kind 1.

Some examples. Take a kind 0 instance built with latency 42 and testing true. Today invoke casts value to Integer and passes 42 and true; with the new code latency returns 42 and testing returns true, and serverRowContent receives the same values. A kind 0 instance with a null latency, meaning not measured yet, keeps working: latency returns null without throwing, because the check is on kind, not on the value. Now take a kind 1 instance built with includeCount "3" and excludeCount false. Reading the public enabled field today gives false and looks like "disabled"; excludeCount returns that false under its real meaning, and asking the same object for testing throws IllegalStateException reporting kind 1 against kind 0 instead of returning the exclude flag.

Edge cases: includeCount may legitimately be null and onDelete may be null if a caller passes null; the accessors return whatever was stored and add no null checks, matching today's casts, which also pass null through. The exception is thrown only on a kind mismatch. Nothing about the Compose changed-bit handling moves, and evaluation order inside each render path stays the same: the changed value is computed, then the Integer is unboxed, then the fields are read and the target is called.

The file header and the constructor doc comments have to be brought in line, since the header currently describes invoke as casting the fields back. I reword them to say the fields are shared and that the typed accessors read them back per kind and reject the other kind's fields.

A test should pin down that each accessor returns the constructor argument for its own kind, including a null latency, that every accessor of the opposite kind throws IllegalStateException, that kind is still 0 and 1 for the two constructors, and that invoke forwards the same arguments in the same order to serverRowContent and BypassItem as before, including the Integer passed through for kind 0 and the changedBits with bit 0 set for kind 1.

@@ -2,7 +2,8 @@
  * Stores the arguments for either a server row or a bypass list item and renders it later when
  * invoked with a first argument cast to M.m_2 and an Integer. The two constructors set kind 0 and
  * kind 1 and share fields, so value, modifier, selected and enabled hold different things per
- * kind, and invoke casts them back to match.
+ * kind. Typed accessors read them back under their real meaning for the right kind and throw
+ * IllegalStateException when asked for a field of the other kind; invoke renders through them.
  */
 package com.priravex.vpn.core.ui.components;
 
@@ -19,6 +20,11 @@
 
 /** Recompose callback for a server row or bypass item, selected by kind. */
 public final class ServerRowContent implements e_2 {
+    /** Kind set by the server row constructor. */
+    public static final int KIND_SERVER_ROW = 0;
+    /** Kind set by the bypass item constructor. */
+    public static final int KIND_BYPASS_ITEM = 1;
+
     public final int kind;
     public final String name;
     public final String address;
@@ -32,9 +38,10 @@
 
     /**
      * Kind 0: value holds the latency Integer, enabled holds testing, and modifier holds an o_2.
+     * Read them with latency, testing and rowModifier.
      */
     public ServerRowContent(String name, String address, boolean selected, Integer latency, boolean testing, a_2 onClick, o_2 modifier, int changedBits, int extraBits) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_ROW;
         this.name = name;
         this.address = address;
         this.selected = selected;
@@ -48,10 +55,11 @@
 
     /**
      * Kind 1: selected holds enabled, value holds onDelete as a p_2, modifier holds the
-     * includeCount string, and enabled holds excludeCount.
+     * includeCount string, and enabled holds excludeCount. Read them with itemEnabled, onDelete,
+     * includeCount and excludeCount.
      */
     public ServerRowContent(String name, String address, boolean enabled, a_2 onClick, p_2 onDelete, String includeCount, boolean excludeCount, int changedBits, int extraBits) {
-        this.kind = 1;
+        this.kind = KIND_BYPASS_ITEM;
         this.name = name;
         this.address = address;
         this.selected = enabled;
@@ -63,37 +71,78 @@
         this.extraBits = extraBits;
     }
 
+    /** Latency of a server row, possibly null. Only valid for kind 0. */
+    public Integer latency() {
+        requireKind(KIND_SERVER_ROW);
+        return (Integer) this.value;
+    }
+
+    /** Whether a server row is being tested. Only valid for kind 0. */
+    public boolean testing() {
+        requireKind(KIND_SERVER_ROW);
+        return this.enabled;
+    }
+
+    /** Modifier of a server row. Only valid for kind 0. */
+    public o_2 rowModifier() {
+        requireKind(KIND_SERVER_ROW);
+        return (o_2) this.modifier;
+    }
+
+    /** Whether a bypass item is enabled. Only valid for kind 1. */
+    public boolean itemEnabled() {
+        requireKind(KIND_BYPASS_ITEM);
+        return this.selected;
+    }
+
+    /** Delete callback of a bypass item. Only valid for kind 1. */
+    public p_2 onDelete() {
+        requireKind(KIND_BYPASS_ITEM);
+        return (p_2) this.value;
+    }
+
+    /** includeCount string of a bypass item. Only valid for kind 1. */
+    public String includeCount() {
+        requireKind(KIND_BYPASS_ITEM);
+        return (String) this.modifier;
+    }
+
+    /** excludeCount flag of a bypass item. Only valid for kind 1. */
+    public boolean excludeCount() {
+        requireKind(KIND_BYPASS_ITEM);
+        return this.enabled;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ServerRowContent of kind " + this.kind + " has no kind " + expected + " field");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         M.m_2 composer = (M.m_2) o;
         Integer integer = (Integer) o1;
-        switch (kind) {
-            case 0: {
-                // The caller's Integer is passed through unchanged as the changed value.
-                int changed = integer.intValue();
-                int changedBits = this.changedBits;
-                int extraBits = this.extraBits;
-                return ServerRowKt.serverRowContent(this.name, this.address, this.selected, (Integer) this.value, this.enabled, this.onClick, (o_2) this.modifier, changedBits, extraBits, composer, changed);
-            }
-            default: {
-                // Here the caller's Integer is unboxed but its value is unused; the changed value
-                // is derived from changedBits with bit 0 set.
-                int changed = M.d_2.S(this.changedBits | 1);
-                integer.intValue();
-                boolean enabled = this.enabled;
-                int extraBits = this.extraBits;
-                String name = this.name;
-                String address = this.address;
-                boolean selected = this.selected;
-                a_2 clickCallback = this.onClick;
-                p_2 deleteValue = (p_2) this.value;
-                // label is the includeCount string given to the kind 1 constructor and goes to
-                // BypassItem right after deleteValue.
-                String label = (String) this.modifier;
-                BypassSettingsScreen.BypassItem(name, address, selected, clickCallback, deleteValue, label, enabled, composer, changed, extraBits);
-                return x_2.a;
-            }
+        switch (this.kind) {
+            case KIND_SERVER_ROW:
+                return renderServerRow(composer, integer);
+            default:
+                return renderBypassItem(composer, integer);
         }
     }
+
+    private Object renderServerRow(M.m_2 composer, Integer integer) {
+        // The caller's Integer is passed through unchanged as the changed value.
+        int changed = integer.intValue();
+        return ServerRowKt.serverRowContent(this.name, this.address, this.selected, latency(), testing(), this.onClick, rowModifier(), this.changedBits, this.extraBits, composer, changed);
+    }
+
+    private Object renderBypassItem(M.m_2 composer, Integer integer) {
+        // Here the caller's Integer is unboxed but its value is unused; the changed value
+        // is derived from changedBits with bit 0 set.
+        int changed = M.d_2.S(this.changedBits | 1);
+        integer.intValue();
+        BypassSettingsScreen.BypassItem(this.name, this.address, itemEnabled(), this.onClick, onDelete(), includeCount(), excludeCount(), composer, changed, this.extraBits);
+        return x_2.a;
+    }
 }
